The help overlay always shows both page arrows, even when one of them can no longer change the page. On the first page the left arrow is still drawn, and tapping it plays the click sound and swallows the touch while nothing happens. The right arrow on the last page behaves the same way. That tells the player an action worked when it did not, and it hides where the pages end. An arrow should appear and respond only while it can actually move the page. Its hit area should not outlive the arrow, either on screen or after the overlay is cleared.

In state 1, draw renders both arrows on every frame. It stores whatever drawFrameWithDefaultPaint returns as leftArrowBounds and rightArrowBounds. onSelected then tests the touch against those rectangles and plays clickSound when the sound setting is on. It changes pageIndex only if that stays inside 0..helpTexts.length-1, and it sets touchHandled = true whether or not the page moved. A comment documents this clamping, but it describes a flaw rather than a feature. Nothing about the drawing tells the player that the first or last page has been reached, and the feedback (click plus consumed touch) says a button did something when it did not.

Take a tap on the left arrow while pageIndex is 0. Today the click plays, pageIndex stays 0, touchHandled becomes true and lastTouch is set to null. The touch is gone and the screen does not change. A tap on the right arrow at pageIndex 3 (helpTexts has four entries, so 3 is the last index) does the same thing. I want both taps to do nothing. In both cases the arrow should not be drawn, there should be no click, and lastTouch should stay as it is so the touch is not swallowed.

The root of it is that "can this arrow move the page" is answered only inside onSelected, after the click and the consumption have already happened, and draw never asks the question at all. I will put that question in two small static predicates, canGoBack(page) and canGoForward(page). They use exactly the bounds the clamps use today: page > 0 and page < helpTexts.length - 1. Both draw and onSelected will ask them, so the picture and the hit test cannot drift apart.

In draw, each arrow is drawn only when its predicate holds for the current pageIndex. When the predicate fails, its bounds are set back to a fresh zero-size rectangle instead of keeping the last drawn one. Keeping the old rectangle would leave an invisible hot spot exactly where the arrow used to be. That is the main thing to avoid, because the bounds are otherwise only ever replaced by drawing.

I do not want to rely on the zero-size rectangle alone to make a hidden arrow inert. Entity.overlaps is called with a touch box of scale(10) by scale(10). Whether such a box can overlap a zero-size rectangle sitting at the origin depends on how overlaps treats edges. I have not checked that, and a touch near the top-left corner could probably still match. So onSelected also checks the predicate before the overlap test. The hit test then fails on page logic alone, whatever the stored rectangle holds.

In onSelected I take a snapshot of pageIndex at the start as shownPage and test both arrows against it. The arrows on screen were drawn for that page, so the touch should be judged against that layout and not against a page that the left arrow's branch has just changed. The range stays safe without the old inner clamps. The left branch runs only when shownPage > 0, so pageIndex becomes shownPage - 1 >= 0. The right branch runs only when shownPage < helpTexts.length - 1. In the worst case, where the left branch already ran, it lifts pageIndex back to shownPage, so the page never goes past the last index. The close button check stays as it is. Because touchHandled is still only set inside the state-1 block, the comment about lastTouch stays true.

I also considered leaving the arrows visible but greyed out. FadeEffect and the Painter calls used here offer nothing that is plainly a tint. Hiding the arrow is the common pattern and needs no new assets. Making the pages wrap around would also remove the dead taps, but it would change how paging behaves, and the overlay is a short linear read. Clamping with hidden ends keeps the current page order.

clear already drops the sprites. Since the arrow hit areas belong to those sprites, clear now resets leftArrowBounds and rightArrowBounds to zero-size rectangles too. A later init followed by update and onSelected then cannot see rectangles from the previous session before the first new draw. closeButtonBounds is left alone. HelpTextDrawer sets it, and the menu test taps it directly, so its lifetime belongs to that drawer.

Several comments become false and need mending. The class header now says only arrows that can move the page are drawn and stored, and that clear releases the arrow hit areas. The field comment on the bounds now describes the reset to a zero-size rectangle. The draw comment says an arrow that cannot move further is not drawn. The old clamping comment in onSelected is replaced with one that says a hidden arrow neither clicks nor consumes the touch.

A test should pin down the following. After the first draw at page 0, leftArrowBounds is all zeros and rightArrowBounds is not. Tapping where the left arrow would sit leaves pageIndex at 0 and does not clear lastTouch. Stepping right three times reaches page 3, at which point rightArrowBounds is zero-size and a further right tap changes nothing. After one step back to page 2, both arrows have real bounds again. The existing test's count of four help pages and its tap on closeButtonBounds are unaffected.

@@ -2,8 +2,10 @@
  * Paged help overlay that shows one of four text pages inside a fading box, with arrows to step
  * between the pages. init loads the sprites and sizes the box, then sets state 0. The next update
  * lays out the positions, resets the page to 0 and moves to state 1. draw renders in state 1 and
- * stores the arrows' drawn rectangles. onSelected uses those rectangles, plus closeButtonBounds,
- * to change the page or leave. clear releases the sprites but keeps the static click sound.
+ * stores the drawn rectangles of the arrows that can still move the page; an arrow at the end of
+ * the range is not drawn. onSelected uses those rectangles, plus closeButtonBounds, to change the
+ * page or leave. clear releases the sprites and the arrow hit areas but keeps the static click
+ * sound.
  */
 package app.game.hud.task;
 
@@ -42,8 +44,9 @@
             closeButton;
     public final int[] leftArrowPosition = new int[3], rightArrowPosition = new int[3], titlePosition = new int[3], boxPosition = new int[3], closeButtonPosition = new int[3];
     /**
-     * The bounds start as zero-size rectangles; the arrow bounds are replaced by what draw returns
-     * for each frame.
+     * The bounds start as zero-size rectangles. Each frame an arrow's bounds become what draw
+     * returns for it while it can move the page, and go back to a zero-size rectangle while it
+     * cannot.
      */
     public int[] closeButtonBounds = new int[4],
             leftArrowBounds = new int[4],
@@ -75,9 +78,16 @@
                     surface.drawFrameWithDefaultPaint(titleImage, titlePosition[0], titlePosition[1], 8);
                     panelGroup.fadeAndRun(surface, new HelpTextDrawer(this, surface));
                     // The returned rectangles become the hit areas, so the arrows react only after
-                    // they have been drawn at least once.
-                    leftArrowBounds = surface.drawFrameWithDefaultPaint(leftArrow, leftArrowPosition[0], leftArrowPosition[1], 0);
-                    rightArrowBounds = surface.drawFrameWithDefaultPaint(rightArrow, rightArrowPosition[0], rightArrowPosition[1], 0);
+                    // they have been drawn at least once. An arrow that cannot move the page any
+                    // further is not drawn, and its hit area is dropped.
+                    if (canGoBack(pageIndex))
+                        leftArrowBounds = surface.drawFrameWithDefaultPaint(leftArrow, leftArrowPosition[0], leftArrowPosition[1], 0);
+                    else
+                        leftArrowBounds = new int[4];
+                    if (canGoForward(pageIndex))
+                        rightArrowBounds = surface.drawFrameWithDefaultPaint(rightArrow, rightArrowPosition[0], rightArrowPosition[1], 0);
+                    else
+                        rightArrowBounds = new int[4];
             }
     }
 
@@ -115,6 +125,8 @@
         int screenY = touchPoints[1];
         int touchTarget = touchPoints[3];
         boolean touchHandled = false;
+        // The arrows are tested against the page they were drawn for.
+        int shownPage = pageIndex;
         if (touchTarget == -1 && state == 1) {
             if (Entity.overlaps(screenX, screenY, scale(10), scale(10), closeButtonBounds[0], closeButtonBounds[1], closeButtonBounds[2], closeButtonBounds[3])) {
                 if (GameSetup.settingsStore.soundOn)
@@ -123,21 +135,19 @@
                 resources.setScene(117);
                 touchHandled = true;
             }
-            if (Entity.overlaps(screenX, screenY, scale(10), scale(10), leftArrowBounds[0], leftArrowBounds[1], leftArrowBounds[2], leftArrowBounds[3])) {
+            // An arrow only reacts while it can move the page. At either end of the range it is
+            // hidden, so a touch on its place neither clicks nor is consumed. For example, at
+            // pageIndex 3 a touch on the right arrow's place leaves the page and lastTouch alone.
+            if (canGoBack(shownPage) && Entity.overlaps(screenX, screenY, scale(10), scale(10), leftArrowBounds[0], leftArrowBounds[1], leftArrowBounds[2], leftArrowBounds[3])) {
                 if (GameSetup.settingsStore.soundOn)
                     clickSound.play();
-                // Both arrows clamp rather than wrap. For example, at pageIndex 3 the right arrow
-                // leaves it at 3 but still plays the click and consumes the touch.
-                if (pageIndex > 0) {
-                    --pageIndex;
-                }
+                --pageIndex;
                 touchHandled = true;
             }
-            if (Entity.overlaps(screenX, screenY, scale(10), scale(10), rightArrowBounds[0], rightArrowBounds[1], rightArrowBounds[2], rightArrowBounds[3])) {
+            if (canGoForward(shownPage) && Entity.overlaps(screenX, screenY, scale(10), scale(10), rightArrowBounds[0], rightArrowBounds[1], rightArrowBounds[2], rightArrowBounds[3])) {
                 if (GameSetup.settingsStore.soundOn)
                     clickSound.play();
-                if (pageIndex < helpTexts.length - 1)
-                    ++pageIndex;
+                ++pageIndex;
                 touchHandled = true;
             }
         }
@@ -146,6 +156,14 @@
         if (touchHandled)
             lastTouch = null;
 
+    }
+
+    private static boolean canGoBack(int page) {
+        return page > 0;
+    }
+
+    private static boolean canGoForward(int page) {
+        return page < helpTexts.length - 1;
     }
 
     @Override
@@ -176,6 +194,8 @@
         helpBox = null;
         closeButton = null;
         titleImage = null;
+        leftArrowBounds = new int[4];
+        rightArrowBounds = new int[4];
     }
 
     @Override
